Opening the profile screen binds twenty child views, and today each one is found by its own full findViewById search that starts again at the root. The later ids, such as the four text views at the end of the order, are probably deep in the tree, so the same views are visited up to twenty times on every inflate. Binding should cost about one walk of the tree. It must still return the same views, report the same missing id, and throw the same cast errors in the same order.

Right now bind runs twenty separate findViewById calls on the root, one per id, in a fixed order: btnLogout, ivAvatar, ivTopBg, the seven ll ids, rv, tabLayout, the four tr rows, and the four tv text views. Each lookup sits inside the success branch of the one before it. Every call is its own depth-first search from the root that stops at the first match. An id that appears late in the layout costs a walk over nearly every view before it. The text views come last in the order and probably live low in the scroll content, so the last few searches each cover most of the tree.

The total work is therefore close to twenty passes over the hierarchy, with a virtual findViewById call on every view in every pass. It happens each time the profile screen is created. It is the cost of binding, not of the views themselves.

The idea is one pre-order walk of the tree that records, for each of the twenty ids, the first view carrying it. The existing nested checks then read those results instead of searching again. I keep the ids in a static array in exactly the order the chain checks them, so index k of the results always belongs to the k-th check. The walk also takes a count of ids still unfound and stops descending once that count reaches zero. When every view is present, it ends as soon as the last one is met.

The walk has to match what findViewById would return. ViewGroup's search checks the group's own id first, then each child in index order, recursing fully into one child before moving to the next. That is plain pre-order. The helper does the same: it compares the current view's id with every still-empty slot, then recurses into getChildAt(i) for i from zero to getChildCount. A slot is filled only while it is still null, so the first view met wins, just as with findViewById. The root's own id is checked too, as findViewById does. Views with no id are skipped before the comparison loop. Comparing against all twenty slots per view costs about as many int comparisons as the old searches did in the worst case, but it replaces twenty recursive traversals with one.

I considered narrowing the old searches, for example looking up the tr rows only under tabLayout. That changes which view wins if an id appears twice, and it still leaves many separate walks. A map from id to slot would also work, but with twenty fixed ids a linear scan over a small int array is simpler and needs no new dependency.

The behaviour of the chain must not move, so I leave its structure alone. The id variable is still set just before each check, and the casts happen at the same nesting depth as before. If ivAvatar holds a plain ImageView, the RoundImageView cast still throws ClassCastException only after btnLogout was found, and before any later view is checked. If btnLogout is missing, the NullPointerException still names btnLogout, even when a later view has the wrong type. The root cast to NestedScrollView still happens only in the final return. The shared throw still reads id and calls getResourceName on view's resources, so the message text is unchanged.

Example one: a complete layout. Today the search for tvRegisterTime alone starts at the root and walks past every view before it, and the other nineteen searches each do the same for their own id. With the new code a single walk fills all twenty slots and stops right after the last of the twenty ids is met. The chain then reaches the return with the same twenty views.

Example two: a layout with no ivTopBg. Today the first two searches succeed, the third walks the whole tree and returns null, id equals R.id.ivTopBg, and the exception text is "Missing required view with ID: " followed by the resource name of ivTopBg. With the new code the walk cannot finish early, because one slot stays empty, so it covers the full tree once. found[0] and found[1] are non-null, found[2] is null, id is R.id.ivTopBg, and the message is identical. The failure path now costs one full walk, as the old search for the missing id already did. That path ends in an exception anyway, so it is not the hot one.

There is one real divergence to weigh. The framework's ViewGroup search skips children marked as a root namespace, and a custom view may override how it is searched. The helper uses only public calls and cannot see that flag. This profile layout is probably made of stock widgets, a TableLayout and a RecyclerView, none of which change the search, so the results should agree. That still has to be checked against the layout. Items inside the RecyclerView are ordinary children and both approaches descend into them alike. The recursion depth equals the tree depth, the same as findViewById.

Several comments become false and need mending. The class header says bind searches for each id with each lookup nested. It should now say bind walks the tree once and then checks the results in that order. The note at the start of the chain should say the id about to be checked, not searched. The ivAvatar note said the cast ends bind before the later lookups. The later views are by then already collected, so it should say before they are checked. The comments about tabLayout's position, the text views coming last and the twentieth lookup still hold, because the checking order is the same.

Nothing public changes. The constructor, the field names and their types stay as they are, and bind keeps its signature. The profile fragment's test reads phoneText, registerTimeText, recyclerView, deviceEmptyContainer, the user agreement row and the tr rows, the text views, avatarImage and logoutButton. It keeps getting the same objects. Only a ViewGroup import, the id array and the private helper are new.

A test should pin down that, for the inflated profile layout, every field of the binding is the very same instance that rootView.findViewById returns for its id. It should also check that removing one view still yields the NullPointerException naming that view, and that removing two views reports the earlier one in the fixed order, such as tabLayout before trAboutUs. A third case with a wrong type at llPermissionDesc should still end in ClassCastException rather than the missing-view message.

@@ -1,14 +1,16 @@
 /*
  * Collects the twenty child views of a profile screen whose root is a NestedScrollView into one
- * holder of final fields. bind searches for each id in a fixed order, each lookup nested inside
- * the success of the one before, and constructs the binding only at the deepest level once every
- * view is present. A local id variable is reassigned before each lookup, and the single throw
+ * holder of final fields. bind walks the tree once to collect all twenty ids, then checks each
+ * result in a fixed order, each check nested inside the success of the one before, and constructs
+ * the binding only at the deepest level once every view is present. A local id variable is
+ * reassigned before each check, and the single throw
  * after the nesting reads it to name the view that was absent. Unlike the other bindings here, the
  * root is kept in a field named scrollView rather than root.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,17 @@
     public final TextView deviceScanText;
     public final TextView phoneText;
     public final TextView registerTimeText;
+
+    /**
+     * The twenty child ids in the order bind checks them; index k of the collected views belongs
+     * to the k-th check.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.btnLogout, R.id.ivAvatar, R.id.ivTopBg, R.id.llDeviceEmpty, R.id.llMeterList,
+            R.id.llPermissionDesc, R.id.llPersonalCollect, R.id.llPersonalShare, R.id.llPrivacyAgreement, R.id.llUserAgreement,
+            R.id.rv, R.id.tabLayout, R.id.trAboutUs, R.id.trAccountDelete, R.id.trHelpCenter,
+            R.id.trOpinionFeedback, R.id.tvAddDevice, R.id.tvDeviceScan, R.id.tvPhone, R.id.tvRegisterTime
+    };
 
     /**
      * Stores the twenty-one references as given without checks; only bind verifies presence, so
@@ -90,84 +103,88 @@
 
     public static ProfileBinding bind(View rootView) {
         View view = rootView;
-        // Start of the chain: id is set to the id about to be searched, so if ivTopBg is absent,
+        // One walk of the tree fills found in CHILD_IDS order; the checks below read the results
+        // in that order instead of searching the tree again for every id.
+        View[] found = new View[CHILD_IDS.length];
+        collectChildren(rootView, found, CHILD_IDS.length);
+        // Start of the chain: id is set to the id about to be checked, so if ivTopBg is absent,
         // id equals R.id.ivTopBg when control reaches the throw, after btnLogout and ivAvatar were
         // found.
         int id = R.id.btnLogout;
-        Button logoutButton = (Button) view.findViewById(R.id.btnLogout);
+        Button logoutButton = (Button) found[0];
         if (logoutButton != null) {
             id = R.id.ivAvatar;
             // The cast needs the ivAvatar view to be a RoundImageView; a plain ImageView there
-            // throws ClassCastException at this line, ending bind before the later lookups.
-            RoundImageView avatarImage = (RoundImageView) view.findViewById(R.id.ivAvatar);
+            // throws ClassCastException at this line, ending bind before the later views are checked.
+            RoundImageView avatarImage = (RoundImageView) found[1];
             if (avatarImage != null) {
                 id = R.id.ivTopBg;
                 // ivTopBg is stored as a plain ImageView, so any ImageView subclass satisfies the
                 // cast.
-                ImageView topBgImage = (ImageView) view.findViewById(R.id.ivTopBg);
+                ImageView topBgImage = (ImageView) found[2];
                 if (topBgImage != null) {
                     id = R.id.llDeviceEmpty;
-                    LinearLayout deviceEmptyContainer = (LinearLayout) view.findViewById(R.id.llDeviceEmpty);
+                    LinearLayout deviceEmptyContainer = (LinearLayout) found[3];
                     if (deviceEmptyContainer != null) {
                         id = R.id.llMeterList;
-                        LinearLayout meterListContainer = (LinearLayout) view.findViewById(R.id.llMeterList);
+                        LinearLayout meterListContainer = (LinearLayout) found[4];
                         if (meterListContainer != null) {
                             id = R.id.llPermissionDesc;
                             // A view at llPermissionDesc that is a LinearLayout but not a TableRow
                             // fails this cast with ClassCastException, which escapes bind rather
                             // than producing the missing-view message.
-                            TableRow permissionDescRow = (TableRow) view.findViewById(R.id.llPermissionDesc);
+                            TableRow permissionDescRow = (TableRow) found[5];
                             if (permissionDescRow != null) {
                                 id = R.id.llPersonalCollect;
-                                TableRow personalCollectRow = (TableRow) view.findViewById(R.id.llPersonalCollect);
+                                TableRow personalCollectRow = (TableRow) found[6];
                                 if (personalCollectRow != null) {
                                     id = R.id.llPersonalShare;
-                                    TableRow personalShareRow = (TableRow) view.findViewById(R.id.llPersonalShare);
+                                    TableRow personalShareRow = (TableRow) found[7];
                                     if (personalShareRow != null) {
                                         id = R.id.llPrivacyAgreement;
-                                        TableRow privacyAgreementRow = (TableRow) view.findViewById(R.id.llPrivacyAgreement);
+                                        TableRow privacyAgreementRow = (TableRow) found[8];
                                         if (privacyAgreementRow != null) {
                                             id = R.id.llUserAgreement;
-                                            TableRow userAgreementRow = (TableRow) view.findViewById(R.id.llUserAgreement);
+                                            TableRow userAgreementRow = (TableRow) found[9];
                                             if (userAgreementRow != null) {
                                                 id = R.id.rv;
-                                                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
+                                                RecyclerView recyclerView = (RecyclerView) found[10];
                                                 if (recyclerView != null) {
                                                     id = R.id.tabLayout;
                                                     // The tabLayout lookup sits between rv and the tr
                                                     // rows, so a layout lacking both tabLayout and
                                                     // trAboutUs reports tabLayout, since the chain stops
                                                     // at the first absent view.
-                                                    TableLayout tabLayout = (TableLayout) view.findViewById(R.id.tabLayout);
+                                                    TableLayout tabLayout = (TableLayout) found[11];
                                                     if (tabLayout != null) {
                                                         id = R.id.trAboutUs;
-                                                        TableRow aboutUsRow = (TableRow) view.findViewById(R.id.trAboutUs);
+                                                        TableRow aboutUsRow = (TableRow) found[12];
                                                         if (aboutUsRow != null) {
                                                             id = R.id.trAccountDelete;
-                                                            TableRow accountDeleteRow = (TableRow) view.findViewById(R.id.trAccountDelete);
+                                                            TableRow accountDeleteRow = (TableRow) found[13];
                                                             if (accountDeleteRow != null) {
                                                                 id = R.id.trHelpCenter;
-                                                                TableRow helpCenterRow = (TableRow) view.findViewById(R.id.trHelpCenter);
+                                                                TableRow helpCenterRow = (TableRow) found[14];
                                                                 if (helpCenterRow != null) {
                                                                     id = R.id.trOpinionFeedback;
-                                                                    TableRow opinionFeedbackRow = (TableRow) view.findViewById(R.id.trOpinionFeedback);
+                                                                    TableRow opinionFeedbackRow = (TableRow) found[15];
                                                                     if (opinionFeedbackRow != null) {
                                                                         id = R.id.tvAddDevice;
                                                                         // Text views come last in the order; their absence
                                                                         // is only detected once all sixteen earlier lookups
                                                                         // have succeeded.
-                                                                        TextView addDeviceText = (TextView) view.findViewById(R.id.tvAddDevice);
+                                                                        TextView addDeviceText = (TextView) found[16];
                                                                         if (addDeviceText != null) {
                                                                             id = R.id.tvDeviceScan;
-                                                                            TextView deviceScanText = (TextView) view.findViewById(R.id.tvDeviceScan);
+                                                                            TextView deviceScanText = (TextView) found[17];
                                                                             if (deviceScanText != null) {
                                                                                 id = R.id.tvPhone;
-                                                                                TextView phoneText = (TextView) view.findViewById(R.id.tvPhone);
+                                                                                TextView phoneText = (TextView) found[18];
                                                                                 if (phoneText != null) {
                                                                                     id = R.id.tvRegisterTime;
                                                                                     // Twentieth and last child lookup; reaching it means
                                                                                     // nineteen views were already found.
-                                                                                    TextView registerTimeText = (TextView) view.findViewById(R.id.tvRegisterTime);
+                                                                                    TextView registerTimeText = (TextView) found[19];
                                                                                     if (registerTimeText != null) {
                                                                                         // The root cast happens only here, after all twenty
                                                                                         // children were found, so an absent child is always
@@ -198,4 +215,29 @@
         // string, and throws Resources.NotFoundException if the id is unknown to these resources.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the tree in the same pre-order as findViewById (the view itself, then each child in
+     * index order) and stores the first view met for each id of CHILD_IDS. Stops descending once
+     * every id is filled and returns how many ids are still unfound.
+     */
+    private static int collectChildren(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < CHILD_IDS.length; i++) {
+                if (found[i] == null && CHILD_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectChildren(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
